The JMS half of the combined SOCKET/JMS publish test breaks badly when something goes wrong. The JMS connection is only closed after every assertion has passed, so any failure leaves it open while the broker is stopped underneath it. Unexpected payloads end in a bare ClassCastException or an index error instead of an assertion message. If the second negotiation picks the wrong mode, the test only reports a 20-second "no JMS message" timeout. The test should always clean up the connection, fail with messages that explain themselves, and check directly that the second negotiation chose JMS.

The test runs in two halves. The first half creates a container whose negotiation is offered SOCKET. It reads the chosen mode from the negotiator peer, then reads the event array from the socket peer on 3334. The second half starts an embedded broker and opens a JMS connection, session and consumer on the publisher's queue. It switches the negotiator's offer to JMS, creates a second container and waits up to 20_000 ms for an ObjectMessage. The broker is stopped in a finally block so that port 61616 is released even on failure. The JMS connection gets no such care: `connection.close()` is the last statement inside the try. When `assertNotNull` or `assertEquals` throws, or the cast throws, the close is skipped. The broker is then stopped with the client connection still open, and ActiveMQ's transport threads for it probably linger into whatever runs next in the same JVM.

The clean fix is to give the connection the same guarantee the broker already has. jakarta.jms.Connection is AutoCloseable, so a try-with-resources around everything that uses it closes the connection, and with it the session and consumer, on every path. Because it is nested inside the broker's try, it closes before `broker.stop()` runs, which is the right order. A hand-written inner finally would do the same with more noise. Moving `connection.close()` into the outer finally would not work, because `connection` is declared inside the try and could be unassigned there.

The second weakness is how failures look. The socket payload is cast straight to `TransmittableEventObject[]`, and the JMS result is cast straight to `ObjectMessage` and then its body to the array. Suppose the socket peer hands back a String or connection info instead of the array, or the broker delivers a TextMessage. The test then dies with a ClassCastException that names no expectation. An empty array gives an ArrayIndexOutOfBoundsException at `[0]`. I want each of these to be an assertion with a message. JUnit's `assertInstanceOf` both checks and returns the typed value, so the casts disappear and the following lines stay simple. For the array I only assert that it is non-empty and leave the size open, because the publisher may well batch, and pinning exactly one element would tighten the test beyond what it claims.

The third weakness is the missing check on the second negotiation. The first half asserts that `negotiator.next()` yields "SOCKET". The second half changes the offer but never reads what the negotiator received, so a wrong choice only shows up indirectly. Take the case where the new container still negotiates SOCKET. Today the event goes to the socket peer, `consumer.receive(20_000)` returns null after twenty seconds, and the failure reads "no JMS message". With an `assertEquals("JMS", negotiator.next())` placed right after the publish and before the receive, the same situation fails at once with expected JMS but was SOCKET. I am assuming `next()` returns what the publisher sent during negotiation, and the first half's use of it makes that very likely. It also keeps the two halves symmetric.

Worked through concretely: under the present lines, a socket payload of type String raises ClassCastException on the `(TransmittableEventObject[])` cast. Under the new lines, `assertInstanceOf` fails with "SOCKET payload is not an event array". A JMS receive that times out still yields null, and `assertNotNull(message, "no JMS message")` still reports it as before. The existing comment that the next line turns a null into a failure therefore stays accurate. I keep `assertNotNull` rather than relying on `assertInstanceOf` rejecting null, so no existing check is dropped.

The receive result changes from a cast `ObjectMessage` to a plain `Message`, so `jakarta.jms.Message` needs importing. `assertInstanceOf` is covered by the existing static wildcard import of Assertions. The import of `List` and the trusted-packages setup are untouched, and the broker's finally block and its comment stay exactly as they are.

Moving the session setup into the try-with-resources re-indents that block. Its comments, the note that the offer takes effect for the next negotiation connection and the 20 s comment, move along unchanged because they remain true. I add a short comment explaining why the connection is in its own resource block. I add another on why the negotiator is checked before waiting on the queue, so nobody reorders those lines later.

I considered also tidying the two back-to-back `Publisher.setMode` calls at the top. What `setMode` does with each value lives elsewhere and probably matters to how the negotiation is seeded. Changing it is outside this purpose and could alter behaviour, so I leave it alone. The unused `new Peer(8888, null)` stays for the same reason; it probably exists only to occupy that port.

What the test should pin down afterwards: SOCKET negotiation recorded as "SOCKET", a non-empty event array on the socket whose first type name is "over-socket", and JMS negotiation recorded as "JMS". It should also pin a non-null ObjectMessage whose body is a non-empty event array starting with "over-jms", and a JMS connection that is closed before the broker stops, whether or not any of those checks fail.

@@ -17,6 +17,7 @@
 import at.jku.mevss.publisher.jms.JMSTransmitThread;
 import at.jku.mevss.util.utils.PreciseTimestamp;
 import jakarta.jms.Connection;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
@@ -43,7 +44,10 @@
         assertEquals("SOCKET", negotiator.next());
         // In SOCKET mode the first object received is already the event array, with no connection
         // info before it.
-        assertEquals("over-socket", ((TransmittableEventObject[]) socket.next())[0].getTypeName());
+        TransmittableEventObject[] socketEvents = assertInstanceOf(TransmittableEventObject[].class, socket.next(),
+                "SOCKET payload is not an event array");
+        assertTrue(socketEvents.length > 0, "empty event array over SOCKET");
+        assertEquals("over-socket", socketEvents[0].getTypeName());
 
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
@@ -56,20 +60,30 @@
             // so the event classes and the java.util and java.lang types they carry must be
             // trusted.
             factory.setTrustedPackages(List.of("at.jku.mevss", "java.util", "java.lang"));
-            Connection connection = factory.createConnection();
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue(JMSTransmitThread.QUEUE));
+            // The connection, and with it the session and consumer, is closed even when an
+            // assertion below fails, and before the broker is stopped.
+            try (Connection connection = factory.createConnection()) {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = session.createConsumer(session.createQueue(JMSTransmitThread.QUEUE));
 
-            // Takes effect for the next negotiation connection, which the new container opens.
-            negotiator.offer = List.of("JMS");
-            AbstractProbePoint byJms = (AbstractProbePoint) PublishService.getInstance().createProbePoint("j-probe", "j-container", "j-scope");
-            byJms.publish(new PreciseTimestamp(), "over-jms", new ProbeData("d"));
-            // Returns null after 20 s; the next line turns that into a failure.
-            ObjectMessage message = (ObjectMessage) consumer.receive(20_000);
-            assertNotNull(message, "no JMS message");
-            assertEquals("over-jms", ((TransmittableEventObject[]) message.getObject())[0].getTypeName());
-            connection.close();
+                // Takes effect for the next negotiation connection, which the new container opens.
+                negotiator.offer = List.of("JMS");
+                AbstractProbePoint byJms = (AbstractProbePoint) PublishService.getInstance().createProbePoint("j-probe", "j-container", "j-scope");
+                byJms.publish(new PreciseTimestamp(), "over-jms", new ProbeData("d"));
+                // Checked before waiting on the queue, so a negotiation that picked another mode
+                // fails here instead of as a timeout below.
+                assertEquals("JMS", negotiator.next());
+                // Returns null after 20 s; the next line turns that into a failure.
+                Message message = consumer.receive(20_000);
+                assertNotNull(message, "no JMS message");
+                ObjectMessage objectMessage = assertInstanceOf(ObjectMessage.class, message,
+                        "JMS message is not an ObjectMessage");
+                TransmittableEventObject[] jmsEvents = assertInstanceOf(TransmittableEventObject[].class,
+                        objectMessage.getObject(), "JMS body is not an event array");
+                assertTrue(jmsEvents.length > 0, "empty event array over JMS");
+                assertEquals("over-jms", jmsEvents[0].getTypeName());
+            }
         } finally {
             // Stopping in finally releases port 61616 even when an assertion fails.
             broker.stop();
